When the completed percentage goes above 100, the gauge's arc looks exactly as it does at 100, so only the number reveals the overrun. Screens should be able to choose a distinct arc colour for that case. Gauges that choose none must look as they do today.

The percentage is stored as given, possibly above 100, but onDraw clamps it before it draws the progress arc. An input of 150 becomes 100 in clamped, sweeps the full 240° and is painted with mProgressPaint, which is exactly what an input of 100 gets. The text does read "150%", yet the arc is what people take in at a glance. For the receipt and payment progress that callers put in this gauge, paying more than planned probably deserves to stand out from being finished.

The clamp itself is right, because a longer sweep would run into the gap at the bottom. Colour is the part of the arc that is still free to carry the information. I don't want to pick a warning colour for everyone: over-collecting may be harmless where over-paying is not, so the screen should opt in. An Integer that starts as null says "no special colour" without reserving any colour value, and passing null again switches it off. The decision has to use mCompleteDegree, since clamped never exceeds 100 and would hide the very case I need.

The paint is reused between draws, so a colour set for 150 must not linger when the same view is later given 25. I read the current colour from mProgressPaint, swap it only for the arc, and put it back straight afterwards. That also avoids keeping a second copy of the normal colour. The new setter calls invalidate, so its order relative to setting the percentage does not matter.

With red chosen, 150 goes from a full arc in the normal colour to a full red arc, while 100 stays normal because the comparison is strict. 25 still draws 60° in the normal colour, and −5 still draws no progress arc. With nothing chosen, 150 looks as it does now. A test should pin down 100 against a value just above it, 150 followed by 25 on one view, and 150 with no colour chosen.

@@ -40,6 +40,11 @@
      * Stored as given, possibly below 0 or above 100. Only the arc in onDraw clamps it.
      */
     private float mCompleteDegree;
+
+    /**
+     * Progress arc colour for percentages above 100, or null to use the normal one there too.
+     */
+    private Integer mOverrunColor;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,6 +97,15 @@
         invalidate();
     }
 
+    /**
+     * @param overrunColor colour value (not a resource id) of the progress arc while the percentage
+     *                     is above 100, or null for no special colour, which is the default
+     */
+    public void setOverrunColor(Integer overrunColor) {
+        mOverrunColor = overrunColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(mDefaultSize, widthMeasureSpec);
@@ -123,7 +137,13 @@
         // For example, 150 draws the full 240° sweep, −5 draws no progress arc, and 25 draws 60°.
         float clamped = Math.max(0f, Math.min(100f, mCompleteDegree));
         if (clamped > 0f) {
+            // The overrun colour applies to this arc only; the paint gets its normal colour back.
+            int normalColor = mProgressPaint.getColor();
+            if (mOverrunColor != null && mCompleteDegree > 100f) {
+                mProgressPaint.setColor(mOverrunColor);
+            }
             canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * clamped / 100f, false, mProgressPaint);
+            mProgressPaint.setColor(normalColor);
         }
         // The text uses the unclamped value, so 150 reads "150%". Its baseline sits on the arc
         // centre.
